On the profile screen, an image or city picker can hand back a result that contains nothing usable. An empty image result crashes the screen, an image with an empty path wipes the avatar picked earlier, and a city result with no name blanks the address that is then saved. Such results should leave the avatar and address as they were, and the user should get a short message asking them to choose again. If the compressed copy of a picture has no path, use the picture itself. Normal picks must behave as they do today.

The avatar branch turns the selector's result into a list of path strings and then reads list[0] twice, once for mImgPath and once for Glide. Nothing between the loop and those reads asks whether the list has an entry. The comment above it even admits that the read throws when the selector returns no items. So a result that says a pick happened but carries no media ends in an IndexOutOfBoundsException, and the user loses whatever they have typed on the form.

A quieter failure sits in the same loop. When bean.isCompressed is true, compressPath goes into the list without a look at its content, and otherwise path does. If that string is empty, mImgPath becomes empty too. The description of mImgPath says that getHeadImg gives an empty string when no new avatar was chosen, so an earlier good pick is silently turned into "nothing chosen". Glide is also asked to load an empty string into iv_head, so the preview no longer shows that pick either.

The address branch has the same gap in another shape. It guards against data being null, but an Intent that exists without a "city" extra makes getStringExtra return null, and assigning null to tv_address.text empties the label. The label is more than decoration: it most likely supplies the address that gets posted, because its text is what the user sees as their address. A missing extra can therefore replace a stored address with an empty one at the next save.

I treat all of these as one rule: a picker result changes the screen only when it carries something to show. For the picture, I pick a candidate path per item, take the first one that is not blank, and touch mImgPath and iv_head only when there is one. For the city, I read the extra once and write the label only when it is not blank. Both assignments for the avatar stay together in one branch, so the preview and the value that will be posted cannot drift apart.

The compressed case deserves a fallback, not a refusal. If isCompressed is set but compressPath is null or blank, the item probably still has its ordinary path, and that file is the very picture the user chose. Using it is better than asking them to pick again. The preference is otherwise untouched: a compressed item with a real compressPath still uses it, and an uncompressed item still uses path. I also pass the library's list through orEmpty, so a null list is handled like an empty one instead of failing at the first iteration.

The smallest fix would be to wrap the list[0] reads in a check for an empty list. That stops the crash but leaves the empty path and the missing city as they are, and those are worse in one respect, since they lose data without any sign. Another option is a try/catch around the whole branch, but that would hide unrelated failures and still let an empty string through. Checking whether the file exists on disk is tempting too. I leave it out because the path may not always be a plain file path, and I would risk rejecting good picks.

Silence after a failed pick would be confusing, because the user has just chosen something and sees no change. A short Toast tells them to choose again, with one text for the picture and one for the city. Toast comes from the platform and needs only its import, and a small private function keeps the two calls alike. One visible consequence is that a city result with null data, which today leaves the label alone without a word, now also shows the message. I accept that, as it is the same situation for the user.

Take a selector result with no items. Today list is empty and list[0] throws. With the new lines imgPath is null, the message appears, and mImgPath keeps its value. Now take one item with isCompressed true, compressPath "" and path "/sdcard/a.jpg". Today mImgPath becomes "" and Glide loads "". With the new lines imgPath is "/sdcard/a.jpg", and both mImgPath and the preview use it.

For the address, suppose the label reads "北京" and the Intent comes back without the extra. Today the label goes blank; afterwards it still reads "北京" and the user is asked to choose again. An extra of "上海" sets the label to "上海" both before and after. A string of spaces counts as missing, since a blank address is no more useful than none. I assign the city exactly as received and do not trim it, so ordinary results look the same.

MinePresenter and AccountTest only refer to the activity by its class, so neither is affected. The description of mImgPath does need to change, because it stays empty until a usable image arrives and not merely until the selector returns. A test should pin down four things: an empty selection neither throws nor changes a previous getHeadImg value, a blank compressPath falls back to path, a result without a city keeps the label text, and ordinary picks of both kinds still take effect.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -37,7 +38,8 @@
 class InformationActivity : BaseMVPActivity<InformationView, InformationPresenter>(), InformationView {
     /**
      * Local path of the avatar picked on this screen. It stays empty until the picture selector
-     * returns, so getHeadImg gives an empty string when no new avatar was chosen.
+     * returns an image with a usable path, so getHeadImg gives an empty string when no new avatar
+     * was chosen. A later result without a usable image keeps the path picked before.
      */
     private var mImgPath: String = ""
 
@@ -165,29 +167,45 @@
             when (requestCode) {
                 //选择头像
                 PictureConfig.CHOOSE_REQUEST -> {
-                    // list[0] below throws if the selector returns no items. With one item, its
-                    // compressPath is used when compressed, otherwise its path.
-                    val localMedia = PictureSelector.obtainMultipleResult(data)
-                    val list = mutableListOf<String>()
-                    for (bean in localMedia) {
-                        if (bean.isCompressed)
-                            list.add(bean.compressPath)
+                    // The selector can return no items, or an item whose path is blank. The avatar
+                    // and mImgPath then stay as they are. compressPath is used when the item is
+                    // compressed and really has one, otherwise its path.
+                    val localMedia = PictureSelector.obtainMultipleResult(data).orEmpty()
+                    val imgPath = localMedia.map { bean ->
+                        if (bean.isCompressed && !bean.compressPath.isNullOrBlank())
+                            bean.compressPath
                         else
-                            list.add(bean.path)
+                            bean.path
+                    }.firstOrNull { !it.isNullOrBlank() }
+                    if (imgPath == null) {
+                        showPickFailed("未获取到图片，请重新选择")
+                    } else {
+                        mImgPath = imgPath
+                        Glide.with(this).load(imgPath).into(iv_head)
                     }
-                    mImgPath = list[0]
-                    Glide.with(this).load(list[0]).into(iv_head)
                 }
                 //选择地址
                 100 ->{
-                    // When data is null, the address label keeps its previous text.
-                    data?.let {
-                        tv_address.text = it.getStringExtra("city")
+                    // When data is null or carries no city name, the address label keeps its
+                    // previous text, because that text is what gets posted.
+                    val city = data?.getStringExtra("city")
+                    if (city.isNullOrBlank()) {
+                        showPickFailed("未获取到城市，请重新选择")
+                    } else {
+                        tv_address.text = city
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tells the user that a picker returned nothing usable, since the screen itself does not
+     * change in that case.
+     */
+    private fun showPickFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_information_layout
 }
